The per-mode win and loss record can only grow. A finished game bumps one counter and a mode's totals can be read, but nothing clears them. A player who wants to start the classic or grayscale statistics afresh, or wipe both, has no supported way to do it. Faking it by building a new zeroed record drops the other mode's numbers too. Please add a way to clear one mode's counters while leaving the other untouched, and a way to clear every mode. Both should hand back the record so it can be written straight to the store.

Today the class has two operations that depend on the mode number. `incrementCount(int mode, boolean win)` adds one to the win or loss counter of mode 0 (classic) or mode 1 (grayscale). `getCounts(int mode)` returns the {wins, losses} pair for one of those modes. Any other mode number is silently ignored by the first and gives {0, 0} from the second. The counters only ever move upward. The single row that the database keeps is found with `findFirst()` or created with `new GameModeHistory(0, 0, 0, 0)`. After each finished game it is written back with `insertOrUpdate(modeHistory.incrementCount(...))`, so the count keeps rising for the lifetime of the stored row.

What is missing is a way to bring a mode's totals back to zero. One path a caller has is the four-argument constructor with zeros. That resets both modes at once, so someone clearing only the grayscale record would lose their classic history as well. It also sidesteps the row that was already loaded. Depending on how the store matches objects in `insertOrUpdate`, that could leave a second row beside the old one instead of replacing it. I can't rule that out from here, so it still has to be checked. Either way, the operation belongs on the record itself, next to `incrementCount`.

I want two additions that mirror the existing increment. The first clears one mode's two counters, honours the same mode numbers and ignores unknown ones just as `incrementCount` does. The second clears everything. Both return `this`, so the caller can reuse the pattern it already has: `store.insertOrUpdate(modeHistory.resetCounts(mode))`. The call must still happen inside whatever write scope the database already uses for increments. Returning the instance keeps that call site a single expression and matches the promise already made in the `incrementCount` comment.

This new method would be the third switch over the literal values 0 and 1. Before copying those literals once more, I'll give them names: two `public static final int` constants, `MODE_CLASSIC` and `MODE_GRAYSCALE`, set to 0 and 1. I'll use them as case labels in `incrementCount`, `getCounts` and the new reset method. Because they are compile-time constants, they are legal in `case` labels, and the switches behave exactly as before. Callers can keep passing the raw `getGameMode()` value. Being static, the constants are not instance state, so the persisted shape of the record stays the same. The store probably ignores static fields, just as Java serialisation would. The four stored counters and their names stay as they are.

I considered a single method with a flag or a sentinel mode such as -1 meaning "all modes". That would overload the mode number with a meaning `getCounts` and `incrementCount` don't share. It would also turn the current "unknown mode does nothing" rule into "this one unknown mode does everything", which is surprising. A separate all-modes method is clearer. I'll build it from two calls to the per-mode reset, so each mode's clearing logic lives in one place.

Another thought was to write the fields directly, for example `classicWins = 0`. The rest of the class always goes through the accessors, even inside `incrementCount`, and the constructor calls the setters too. With a managed entity, the store probably substitutes a proxy that overrides those accessors, and a direct field write would bypass it. So the reset uses `setClassicWins(0)`, `setClassicLosses(0)`, `setGrayscaleWins(0)` and `setGrayscaleLosses(0)`, in the same style as the rest of the file.

A worked example with present behaviour: after three classic wins and one classic loss, `getCounts(0)` gives {3, 1}. Suppose there were also two grayscale wins, so `getCounts(1)` gives {2, 0}. Today nothing short of replacing the whole object changes those numbers. With the new method, `resetCounts(MODE_CLASSIC)` leaves `getCounts(0)` at {0, 0} while `getCounts(1)` is still {2, 0}. A following `incrementCount(0, true)` brings classic to {1, 0}. Calling `resetAllCounts()` instead leaves both pairs at {0, 0}.

The unknown-mode case deserves an exact statement. `resetCounts(2)` matches neither label, falls out of the switch, and returns the same object with all four counters as they were. The same holds for a negative mode. That is the rule `incrementCount` already follows, so one sentence in the new method's comment can say so without inventing a new policy. I won't throw for an unknown mode, because the increment doesn't either, and the two should be interchangeable at the call site.

Resetting a mode that is already at zero is harmless: it sets zeros over zeros and returns `this`. The reset doesn't touch `pending`. That field belongs to the `HistoryCounter` contract through `getPending()`, and nothing here gives it a meaning tied to wins or losses, so I leave it alone. `toString` keeps its labels and order. After a reset it simply prints zeros for the cleared mode.

Some comments need mending so they stay true. The class header describes only `incrementCount` and `getCounts`, so it gains a sentence about clearing one mode or all modes, again written back by the same `insertOrUpdate` pattern. The `getCounts` comment says "a mode other than 0 or 1". That is still true, but I'll phrase it through the new constants so the three methods describe their accepted modes in the same terms. The example in that comment, three classic wins and one loss giving {3, 1}, stays as it is because it is still accurate.

The lines that use this class keep compiling and behaving identically. `store.where(GameModeHistory.class).findFirst()`, the four-argument constructor, `incrementCount(lastResult.getGameMode(), ...)` and `getModeHistory()` are all untouched. The integer passed as the mode is still an `int` compared against the same values. No method is renamed and no signature changes; the only additions are two constants and two methods.

For the database side, a later change would probably add a small wrapper that calls the reset and writes the row back in the same way the increment does. That lives outside this class, and I'm not touching it here. This class only has to make the operation available and chainable.

A test should pin down several things. Per-mode isolation: after resetting classic, the grayscale pair is unchanged, and the reverse. An unknown mode leaves all four counters as they were. The all-modes reset zeros every counter. Both methods return the very same instance, checked by identity rather than equality. Incrementing after a reset starts from zero again. A test asserting that `MODE_CLASSIC` is 0 and `MODE_GRAYSCALE` is 1 would also guard the mapping to the decks that DeckLoader builds, since stored rows depend on it.

Finally, naming. I'm keeping the file's vocabulary of "counts", with `resetCounts` beside `incrementCount` and `getCounts`, and the all-modes variant as `resetAllCounts`. That way the pairing reads naturally to a caller who already knows the existing two methods.

@@ -2,12 +2,23 @@
  * Stored record of wins and losses per game mode, read and written through the HistoryCounter
  * accessors. Mode 0 maps to the classic counters and mode 1 to the grayscale ones, matching the
  * colour and grayscale decks DeckLoader builds. incrementCount bumps one counter for a finished
- * game, and getCounts reads a mode's two totals. GameDatabase keeps one such row and writes it
- * back after each increment.
+ * game, and getCounts reads a mode's two totals. resetCounts clears both totals of one mode and
+ * resetAllCounts clears every mode; like incrementCount they return the record itself. GameDatabase
+ * keeps one such row and writes it back after each increment or reset.
  */
 package unnamed;
 
 public class GameModeHistory extends Entity implements HistoryCounter {
+    /**
+     * Mode number of the classic (colour) deck.
+     */
+    public static final int MODE_CLASSIC = 0;
+
+    /**
+     * Mode number of the grayscale deck.
+     */
+    public static final int MODE_GRAYSCALE = 1;
+
     /**
      * No-argument constructor for the store; like the other constructor, it injects the object
      * context only when this instance is also a ThreadSafeEntity.
@@ -42,7 +53,7 @@
      */
     public GameModeHistory incrementCount(int mode, boolean win) {
         switch (mode) {
-            case 0:
+            case MODE_CLASSIC:
                 if(win) {
                     setClassicWins(getClassicWins() + 1);
                 } else {
@@ -50,7 +61,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_GRAYSCALE:
                 if(win) {
                     setGrayscaleWins(getGrayscaleWins() + 1);
                 } else {
@@ -62,18 +73,49 @@
     }
 
     /**
-     * Returns {wins, losses}; for a mode other than 0 or 1 both are 0. Example: after 3 classic
+     * Sets both counters of one mode back to 0 and leaves the other mode as it is; any other mode
+     * leaves every counter unchanged. Like incrementCount, returns this so the caller can pass the
+     * same object straight to insertOrUpdate.
+     */
+    public GameModeHistory resetCounts(int mode) {
+        switch (mode) {
+            case MODE_CLASSIC:
+                setClassicWins(0);
+                setClassicLosses(0);
+                break;
+
+            case MODE_GRAYSCALE:
+                setGrayscaleWins(0);
+                setGrayscaleLosses(0);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets every counter of every mode back to 0. Returns this so the caller can pass the same
+     * object straight to insertOrUpdate.
+     */
+    public GameModeHistory resetAllCounts() {
+        resetCounts(MODE_CLASSIC);
+        resetCounts(MODE_GRAYSCALE);
+        return this;
+    }
+
+    /**
+     * Returns {wins, losses}; for a mode other than MODE_CLASSIC (0) or MODE_GRAYSCALE (1) both
+     * are 0. Example: after 3 classic
      * wins and 1 loss, getCounts(0) is {3, 1}.
      */
     public long[] getCounts(int mode) {
         long wins = 0, losses = 0;
         switch (mode) {
-            case 0:
+            case MODE_CLASSIC:
                 wins = getClassicWins();
                 losses = getClassicLosses();
                 break;
 
-            case 1:
+            case MODE_GRAYSCALE:
                 wins = getGrayscaleWins();
                 losses = getGrayscaleLosses();
                 break;
